The result screen always lists every question of the task, so a student or teacher who only wants the ones that were not answered right has to scroll through the whole list to find them. On a long task that is slow, and going over mistakes is the main use of this screen. Tapping the legend should hide the rows answered right, and tapping it again should bring them back, each time starting from the top of the list. While they are hidden, the legend entry for right answers should look faded. The choice should survive a rotation. The screen should still open with all questions listed.

Today getStatisticsListSuccess clears mData, copies the whole reply into it and notifies the adapter. That list is the only copy of the rows, and nothing between the reply and the adapter decides which rows to show. The screen therefore has one view of the result: everything, in the order the reply gives.

The need follows from what the rows hold. Each item already answers isRight(), so the information for picking out the missed questions is on the device and never used to narrow the list. No new request is called for, and the presenter can stay as it is.

The first thing I need is a second list. If I removed right rows from mData directly, bringing them back would mean asking the server again, with a wait and a possible failure just to undo a tap. So mAllRows keeps the last reply complete, and mData becomes the part of it on show. mData has to remain the same list object, since it is the adapter's backing list, so it is cleared and refilled rather than replaced. Its comment says getStatisticsListSuccess does the refilling, which stops being true, so I reword it.

For the control, I considered making each legend entry its own filter. That promises more than I can be sure of. The legend probably separates wrong, half right and unanswered questions, while a row's isRight() gives only yes or no. A tap on a count of two wrong answers could then bring up four rows, because half right and missing ones would come along. A single toggle on the whole legend, hiding what was right, matches the data exactly. The listener goes on llLegend, the container, so the target is large. It probably holds the four entries and they probably take no clicks of their own; that is worth checking in the layout.

A hidden filter needs a visible sign, or a short list looks like missing data. Fading clv1, the entry for right answers, to an alpha of 0.3 says which rows are gone without needing a new text or icon. It goes back to 1 when the rows return. This does mean that the list reply now touches a legend view as well, so the opening comment's claim that the two replies fill separate views no longer holds strictly. They still work in either order, because one sets the entry's legend and the other only its alpha, and I adjust the comment to say so.

Take a reply of five questions with isRight() values true, false, true, false, false. Under the present lines mData ends up with all five. Under the new lines it also has all five when the screen opens, because missedOnly starts as false and every item passes the condition. After one tap it holds the second, fourth and fifth questions in that order, and after another tap all five again. With three questions all answered right, a tap leaves no rows; that is a truthful answer, the faded entry explains it, and the next tap undoes it.

All of this goes through one method, showRows, called from the reply, from the tap and once at the end of initView. A tap before the reply arrives works on an empty mAllRows, flips the choice and fades the entry; when the reply comes, showRows applies the choice to it. A later reply clears mAllRows first, so it still replaces the earlier rows rather than adding to them.

Rotation recreates the activity, so a plain field would be lost. I store missedOnly in onSaveInstanceState and read it back in onCreate before initView, so that the showRows call there already draws the entry in the right state. On a first start savedInstanceState is null and the value is false. The rows themselves are not saved: initData runs again after initView and its reply refills them under the restored choice. The tap also scrolls to position 0, because an old scroll position means little once the set of rows has changed. A reply does not scroll.

I set the listener in code in initView, where the list is already being set up, and use an anonymous class. Nothing changes for whoever opens the screen: it is started with the TASK_ID and STUDENT_ID extras, and both keep their names and values. The new saved-state key is private and is not an extra, so no caller has to know about it.

A test should pin down the mixed reply above: five rows at first, the three missed ones in order after a tap, five after the second. It should also cover a tap before the reply, a reply with only right answers, and a recreation with the filter on, checking both the rows and the alpha of clv1. A second reply arriving while the filter is on should show only its own missed rows.

@@ -3,7 +3,8 @@
  * mData, then reads the task and student ids from the Intent and sends two independent presenter
  * requests. The presenter answers through getStatisticsScoreSuccess, which fills the ring, rank
  * and legend, and getStatisticsListSuccess, which fills the rows. The two replies may arrive in
- * either order because they fill separate views. Failures only show a toast.
+ * either order because neither undoes what the other sets. A tap on the legend hides the rows
+ * answered right, and the next tap brings them back. Failures only show a toast.
  */
 package com.cylaren.live.fzx.ui.activity;
 
@@ -45,6 +46,14 @@
      */
     public static final String TASK_ID = "taskId";
     public static final String STUDENT_ID = "studentId";
+    /**
+     * Saved-state key of missedOnly.
+     */
+    private static final String STATE_MISSED_ONLY = "missedOnly";
+    /**
+     * Alpha of the legend entry for right answers while the rows answered right are hidden.
+     */
+    private static final float HIDDEN_ALPHA = 0.3f;
 
     @BindView(R.id.rvStatistics)
     RecyclerView rvStatistics;
@@ -63,9 +72,17 @@
     @BindView(R.id.tvRank)
     TextView tvRank;
     /**
-     * The adapter's backing list, refilled in place by getStatisticsListSuccess.
+     * The adapter's backing list: the rows on show, refilled in place by showRows.
      */
     private final List<StatisticsListVo.DataBean> mData = new ArrayList<>();
+    /**
+     * Every row of the last list reply, in the order of the reply.
+     */
+    private final List<StatisticsListVo.DataBean> mAllRows = new ArrayList<>();
+    /**
+     * True while the rows answered right are hidden.
+     */
+    private boolean missedOnly;
     private BaseRcvAdapter<StatisticsListVo.DataBean> adapter;
 
     @Override
@@ -83,6 +100,8 @@
         // Binding must follow setContentView, since the views are looked up in that layout, and
         // must precede initView, which uses rvStatistics.
         ButterKnife.bind(this);
+        // Restored before initView, which draws the legend to match.
+        missedOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MISSED_ONLY);
         initView();
         initData();
     }
@@ -103,6 +122,16 @@
         };
         rvStatistics.setLayoutManager(new LinearLayoutManager(this));
         rvStatistics.setAdapter(adapter);
+        llLegend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                missedOnly = !missedOnly;
+                showRows();
+                // The old position means little once the set of rows has changed.
+                rvStatistics.scrollToPosition(0);
+            }
+        });
+        showRows();
     }
 
     @Override
@@ -132,10 +161,31 @@
 
     @Override
     public void getStatisticsListSuccess(StatisticsListVo vo) {
+        // The new reply replaces all earlier rows rather than adding to them.
+        mAllRows.clear();
+        mAllRows.addAll(vo.getData());
+        showRows();
+    }
+
+    /**
+     * Refills mData from mAllRows, leaving out the rows answered right if missedOnly is set, and
+     * fades the legend entry for right answers to match.
+     */
+    private void showRows() {
         mData.clear();
-        // The new reply replaces all earlier rows rather than adding to them.
-        mData.addAll(vo.getData());
+        for (StatisticsListVo.DataBean item : mAllRows) {
+            if (!missedOnly || !item.isRight()) {
+                mData.add(item);
+            }
+        }
+        clv1.setAlpha(missedOnly ? HIDDEN_ALPHA : 1f);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSED_ONLY, missedOnly);
     }
 
     @Override
